A tap on a recommended product only gives the screen a view carrying a position number, so every screen has to look the product up in its own list. That lookup can pick the wrong product once the list has changed under cells already on display. Let a screen ask to receive the tapped product itself, as shown in the cell. Existing tap listeners must keep working exactly as they do.

Today bindItem leaves one thing on the parent layout for the tap, the plain tag holding the position, and the click handler passes that view to itemClickListener if one is set. The product never reaches the listener. A screen has to read the tag, cast it to an integer and index its own list. I know of two fragments that build this adapter from a list and set a View.OnClickListener on it, so both probably repeat that lookup.

The repetition is a nuisance, but the position itself is the weaker point. It is the position at bind time, and RecyclerView does not rebind cells that merely shift when an item is inserted or removed with the fine-grained notifications. Take a list of products A, B and C, where A is removed and only that removal is notified. The cell showing B still has the tag 1, and index 1 is now C, so a lookup by tag opens the wrong product. A tap on the cell showing C reads 2, which is past the end of a two-item list. Whether either fragment changes its list this way still has to be checked, but the adapter should not make it a trap.

So I want a second, optional listener that receives an EbProRecommendListBean. The simplest source would be to index items with the tag inside the click handler, but that only moves the same stale lookup into the adapter. Asking the holder for its current adapter position is another route, yet it goes wrong if the adapter is ever wrapped by one that adds headers. Remembering the bound product avoids both problems: bindItem stores it on the parent layout under the layout's own id, the same keyed-tag approach already used for the image. In the example, the cell showing B then delivers B and the cell showing C delivers C, whatever their tags say.

The plain tag has to stay a position, because existing listeners can read it, and setOnItemClickListener keeps its signature and meaning. The new listener is therefore a separate setter with its own small interface rather than a change to the old one. If both are set, both are called, the view listener first, so adding the new one never silences the old. If neither is set, a tap does nothing, as now. The new field is read at tap time too, so it can be set or cleared with null after cells exist. The cost is that a recycled cell holds its last product until it is bound again, which is negligible.

A test should bind a holder, tap the parent and check that the product listener gets the very object that was bound, then rebind the holder to another product and check that the second one arrives. It should also remove an earlier element from the list without rebinding and confirm that the displayed product is still delivered. Finally, it should pin that the view listener still receives the parent view with its integer tag, alone and alongside the new listener.

@@ -77,6 +77,9 @@
         // The parent gets the position as its plain tag; it is the view passed to the click
         // listener.
         holder.parentLayout.setTag(position);
+        // The product itself is keyed by the parent's own id, so a tap reports what the cell shows
+        // even if the list has shifted since this bind.
+        holder.parentLayout.setTag(holder.parentLayout.getId(), item);
     }
 
     @Override
@@ -106,6 +109,10 @@
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v);
                     }
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(
+                                (EbProRecommendListBean) v.getTag(v.getId()));
+                    }
                 }
             });
         }
@@ -116,4 +123,21 @@
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the product shown in the tapped cell, so no lookup by position is needed.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(EbProRecommendListBean product);
+    }
+
+    public OnProductClickListener productClickListener;
+
+    /**
+     * Works alongside setOnItemClickListener: if both are set, the view listener is called first.
+     * Pass null to stop receiving products.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
 }
